`SignUpPresenterImpl` is noisier than its job needs. `signup` substitutes an empty string for a null password, although it has already rejected a null password by then, and a comment is needed to explain why that fallback does nothing. The typed and QR code flows each spell out the same error handling, and the QR flow reads its two values through bare component calls. Please simplify the presenter so that each rule is stated once and the code shows which value is which. Toasts, progress, navigation, scanner settings and the public methods must behave exactly as they do now.

The part of `signup` that bothers me most is the distance between what it checks and what it then passes on. The guard uses `password.isNullOrBlank()` and returns after a toast, so the password cannot be null when the use case is called. The call still says `password ?: ""`, and the comment above it has to admit that this fallback never matters. A reader has to work out that one of two identical-looking fallbacks is live and the other is dead.

The fallback is probably there because the compiler did not narrow `password` to a non-null type after `isNullOrBlank()`, which depends on the Kotlin version. I can avoid relying on that by writing the guard as `password == null || password.isBlank()`. An explicit null comparison narrows a parameter in every Kotlin version, and the condition accepts and rejects exactly the same inputs. `password` can then be passed as it is. A short comment should explain the form of the guard, because otherwise someone will fold it back into `isNullOrBlank()`.

The login ID is different, because null really does reach the call there. `loginId.orEmpty()` gives the same result as `loginId ?: ""` and names the intent. While I am at the guard, its comment deserves a correction as well: it says that a blank login ID is sent as an empty string, but only null is converted. A login ID made of spaces is sent with its spaces, so "missing" is the accurate word.

Concretely, `signup(null, "abc")` passes the guard today and calls the use case with `""` and `"abc"`, and the new lines make the same call. `signup("user1", " ")` shows the `common_alert_view_please_input_pass` toast and returns without calling the use case, both now and afterwards. `signup("user1", null)` also ends at the toast, this time through the first half of the new condition, so `isBlank()` is never called on null.

The second repetition is the error callback. Both `subscribe` calls carry their own lambda whose only content is `view.showError(it)`. I want one private function, `showSignUpError`, that both subscriptions reference. The success side of `signup` only forwards its value to `pushAuthPassword`, so a method reference fits there too, and the `subscribe` call shrinks to one line that names both outcomes. `pushAuthPassword` itself stays public with the same signature, since narrowing its visibility is a separate decision.

I considered going further, with one helper that subscribes, attaches the error handler and adds the result to `disposables`. Such a helper would have to name a concrete reactive type for its receiver, so I would first need to check that both use case methods return the same one. It would also hide the `addTo(disposables)` step, which is useful to see at each subscription. Sharing only the handler removes the repeated decision without that coupling. The progress calls also stay in `signup` alone, because the QR lookup does not show progress today and adding it would change behaviour.

In `qrcodeAnalyze`, the success lambda calls `signup(it.component1(), it.component2())`, and a comment has to say which component is the login ID. Destructuring the value as `(loginId, password)` makes the same two component calls in the same order and puts that knowledge into the names. The comment can then keep only its other point, that a blank password from a QR code gets the same toast as typed input. If the code yields `"user1"` and `""`, both forms end up in `signup("user1", "")` and at that toast.

The scanner setup has a smaller version of the same noise. It uses `let` and then repeats `it.` on every line, although the block only configures and starts one object. `apply` expresses that directly. The three calls keep their order and arguments, so orientation stays unlocked, the beep stays off and the scan starts last. The header comment should also mention that errors from both use case calls now reach the view through one handler.

The dependency injection module builds the presenter from a view, a wireframe and a use case, and the constructor is untouched, so that call keeps working. Tests with a mocked view, wireframe and use case should pin the null login ID arriving as `""`, and both a null and a whitespace password giving the toast with no use case call. They should also check that a failure from either use case method reaches `view.showError` with the same throwable, and that a QR result passes its first value as login ID and its second as password. Swapping those two is the one mistake that the compiler would probably not catch.

@@ -2,8 +2,9 @@
  * Runs the sign-up flow for SignUpView: it checks the password, calls the SMS auth use case with a
  * progress indicator, and on success hands the returned model to the wireframe for the SMS
  * password screen. QR scanning starts a ZXing scan on the given activity, which later passes the
- * scanned text to qrcodeAnalyze, and that result feeds the same signup path. Each subscription
- * goes into disposables so a later dispose can cancel it.
+ * scanned text to qrcodeAnalyze, and that result feeds the same signup path. Errors from both use
+ * case calls reach the view through one handler. Each subscription goes into disposables so a
+ * later dispose can cancel it.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.signup
 
@@ -32,33 +33,28 @@
     // ------------------------------------------------------------
 
     override fun signup(loginId: String?, password: String?) {
-        // Input is rejected when the password is blank. A blank login ID is still sent, as an
-        // empty string.
-        if (password.isNullOrBlank()) {
+        // Input is rejected when the password is blank. A missing login ID is still sent, as an
+        // empty string. The explicit null check lets the compiler treat password as non-null below.
+        if (password == null || password.isBlank()) {
             view.showToast(R.string.common_alert_view_please_input_pass)
             return
         }
 
-        // The null fallbacks only matter for the login ID, since the password passed the blank
-        // check. doFinally dismisses the progress indicator on success, error or disposal alike.
-        useCase.signup(loginId ?: "", password ?: "")
+        // doFinally dismisses the progress indicator on success, error or disposal alike.
+        useCase.signup(loginId.orEmpty(), password)
                 .doOnSubscribe { view.showProgress() }
                 .doFinally { view.dismissProgress() }
-                .subscribe({
-                    pushAuthPassword(it)
-                }, {
-                    view.showError(it)
-                })
+                .subscribe(this::pushAuthPassword, this::showSignUpError)
                 .addTo(disposables)
     }
 
     override fun pushQRCodeReader(activity: Activity) {
         // Orientation is left unlocked and the beep is off; the scan result comes back to the
         // activity's onActivityResult, not to this presenter.
-        IntentIntegrator(activity).let {
-            it.setOrientationLocked(false)
-            it.setBeepEnabled(false)
-            it.initiateScan()
+        IntentIntegrator(activity).apply {
+            setOrientationLocked(false)
+            setBeepEnabled(false)
+            initiateScan()
         }
     }
 
@@ -68,17 +64,21 @@
 
     override fun qrcodeAnalyze(code: String) {
         useCase.qrcodeAnalyze(code)
-                .subscribe ({
-                    // The two components are used in order as login ID and password, so a blank
-                    // password from a QR code gets the same toast as typed input.
-                    signup(it.component1(), it.component2())
-                }, {
-                    view.showError(it)
-                })
+                .subscribe({ (loginId, password) ->
+                    // Going through signup gives a blank password from a QR code the same toast as
+                    // typed input.
+                    signup(loginId, password)
+                }, this::showSignUpError)
                 .addTo(disposables)
     }
 
     fun pushAuthPassword(model: SignUpModeModel) {
         wireframe.transitionToSMSPassword(model)
     }
+
+    // Shared by the typed and the QR code flow, so a failed use case call is reported the same way
+    // in both.
+    private fun showSignUpError(error: Throwable) {
+        view.showError(error)
+    }
 }
